The view measuring helpers can only measure a view as if its parent had unlimited width. A view whose layout width is match-parent or wrap-content never gets a width limit, so wrapping content such as multi-line text is measured as one long line. That makes the measured height too small for views that will later be shown inside a container of known width. Callers need a way to measure a view against a given available width and get the height and width it will really take. The existing one-argument helpers must keep their exact current results.

Today measureViewHeight and measureViewWidth both build the child width spec with ViewGroup.getChildMeasureSpec(0, 0, p.width). A parent spec of 0 encodes an unspecified mode with size 0. The existing comment already says that only a positive layout width then gives a fixed width. For match-parent or wrap-content, which are both negative layout values, the framework hands the child an unspecified width. The height side mirrors this: a positive layout height is measured exactly, and everything else is unspecified.

That is fine for views whose size does not depend on width, such as a fixed-size image or a single short label. It breaks for anything that reflows. A TextView with wrap-content width and a paragraph of text, measured with an unspecified width, lays the whole paragraph out on one line. Its measured height is then the height of one line, not the several lines it takes once it sits in a real container. Any caller that uses measureViewHeight to size a popup, an expanding panel or an animation target gets a value that is too small. The method gives no way to say how wide the surrounding space is.

What I want is a second form of each helper that takes the width the parent would offer. With a positive available width, the parent width spec becomes an exact spec of that size. getChildMeasureSpec then does what a real parent would do. Match-parent gets exactly the available width. Wrap-content gets at-most the available width, so text wraps inside it. A positive layout width still gets exactly that layout width, even if it is wider than the space offered, which matches the framework's normal handling. The height rule stays as it is: a positive layout height is exact, otherwise unspecified, so the result is still the content's own height at the chosen width.

The two existing methods already copy the same dozen lines, and two more public entry points would mean four copies of the layout-params fallback, the width spec and the height spec. I will move that logic into one private helper, measureUnattached(View, int). It takes the view and an available width and performs the measure call. The four public methods then only call it and read getMeasuredHeight or getMeasuredWidth. I put the helper at the end of the class, after gc, so the public API stays grouped at the top.

I considered another approach: read the width from the view's own parent when it is attached. That would only help views already in a hierarchy that has been laid out. These helpers exist for views measured outside of layout, often before they are attached, so an explicit width parameter is the honest interface. I also considered offering the width as an at-most parent spec instead of exact. With at-most, a match-parent child would get at-most as well, and a view that should fill the row could come out narrower than the row. An exact parent spec reproduces a parent of known width, which is the case callers actually have.

The one-argument methods must keep their results bit for bit. I keep them with the same signatures and route them through the helper with a width of 0. For any width of 0 or less, the helper sets the parent width spec to the literal 0, exactly what the current code passes, so getChildMeasureSpec receives identical arguments. I name that value with a private constant, UNBOUNDED_WIDTH, so the delegating calls read as intent rather than as a magic number. The same rule covers negative widths, so a caller that passes a not-yet-known width such as 0 or -1 falls back to today's unbounded behaviour instead of measuring into a zero-width box. That is the most useful interpretation, and I state it in the javadoc of both overloads.

The available width means the space inside the parent, with the parent's padding already subtracted. I pass 0 as the padding argument to getChildMeasureSpec, as today, and document that the width is the space offered to the view. Supporting a separate padding parameter would only add another number for callers to get wrong.

A view with no layout params keeps the same fallback: full width with wrap-content height. The current comment explains this, and it moves with the code into the helper. With an available width, that fallback now means the view is measured exactly at the available width. That is what a freshly inflated, parentless row would get from a real list or linear container. The comment about the parent spec of 0 also moves into the branch where it still applies. The remark that calling measure replaces the earlier measured size stays next to the measure call. The javadoc on measureViewWidth says it uses the same steps as measureViewHeight. Once both delegate to one helper that is still true, but I reword it to point at the shared measurement and to cover the new overload. The class header comment gains a mention that views can be measured unbounded or against a known width.

Take a wrap-content TextView holding a long sentence. Under the current lines, or under the new one-argument form, the width spec is unspecified with size 0. The text lays out on one line, the measured width is the full single-line text width, and the measured height is one line. Under the new measureViewHeight(view, 720), the parent spec is exactly 720, the child gets at-most 720, the text breaks into several lines no wider than 720, and the measured height covers all of them. Now take a view whose layout width is 300 and layout height is 40. Today it measures 300 by 40. With the new overload and any available width, it still measures 300 by 40, because positive layout values stay exact.

No caller in the program uses these measuring helpers as far as I know. The known call sites all go through showToast, which this work leaves untouched, along with isActivity, getStyledString and gc. The public names and signatures of the existing methods do not change, so anything else that compiles against them keeps compiling. The new overloads differ by an extra int parameter, so there is no ambiguity in overload resolution for existing one-argument calls.

Tests should pin several things down. The one-argument forms give the same measured height and width as before for wrap-content, match-parent and fixed-size layout params, and for a view with no layout params. The width overload with 0 or a negative value matches the one-argument form. With a positive width, a match-parent view measures exactly that width, and a wrap-content view with short content stays narrower than it. A wrap-content multi-line TextView gets a greater height at a narrow width than unbounded. A fixed layout width wider than the available width is still honoured.

The change stays within the measuring half of the class. It adds one constant, one private helper and two public overloads, and turns the existing bodies into delegations. Toast handling, styled text and garbage collection are not involved.

@@ -1,6 +1,7 @@
 /*
- * Collects static UI helpers, which measure a view outside of layout, show toasts only while some
- * activity is open, build multi-style text and request garbage collection.
+ * Collects static UI helpers, which measure a view outside of layout (either unbounded or against a
+ * known available width), show toasts only while some activity is open, build multi-style text and
+ * request garbage collection.
  */
 package com.uc56.ucexpress.util;
 
@@ -18,47 +19,46 @@
 
 public class UIUtil {
 
+    /**
+     * An available width of 0 keeps the parent width spec at 0, so the view is measured with an
+     * unbounded width.
+     */
+    private static final int UNBOUNDED_WIDTH = 0;
+
+    /**
+     * Measures the view with an unbounded width and returns the measured height.
+     */
     public static int measureViewHeight(View view) {
-        ViewGroup.LayoutParams p = view.getLayoutParams();
-        if (p == null) {
-            // A view with no layout params is treated as full width with wrap-content height.
-            p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // A parent spec of 0 with no padding means that only a positive layout width gives a fixed
-        // width.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
-        int lpHeight = p.height;
-        int childHeightSpec;
-        // Only a positive layout height is measured exactly, while WRAP_CONTENT and MATCH_PARENT
-        // are negative and get an unbounded measurement, so the result is the content's own
-        // height.
-        if (lpHeight > 0) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
-        } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
-        // Calling measure replaces the view's earlier measured size.
-        view.measure(childWidthSpec, childHeightSpec);
+        measureUnattached(view, UNBOUNDED_WIDTH);
         return view.getMeasuredHeight();
     }
 
     /**
-     * Uses the same steps as measureViewHeight but returns the measured width.
+     * Measures the view as if its parent offered availableWidth pixels (the space inside the
+     * parent's padding) and returns the measured height. A MATCH_PARENT view fills that width and a
+     * WRAP_CONTENT view, such as multi-line text, wraps inside it. A width of 0 or less falls back
+     * to the unbounded measurement of measureViewHeight(View).
+     */
+    public static int measureViewHeight(View view, int availableWidth) {
+        measureUnattached(view, availableWidth);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the view with an unbounded width, the same way as measureViewHeight(View), and
+     * returns the measured width.
      */
     public static int measureViewWidth(View view) {
-        ViewGroup.LayoutParams p = view.getLayoutParams();
-        if (p == null) {
-            p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
-        int lpHeight = p.height;
-        int childHeightSpec;
-        if (lpHeight > 0) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
-        } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
-        view.measure(childWidthSpec, childHeightSpec);
+        measureUnattached(view, UNBOUNDED_WIDTH);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the view against availableWidth, the same way as measureViewHeight(View, int), and
+     * returns the measured width. A width of 0 or less falls back to measureViewWidth(View).
+     */
+    public static int measureViewWidth(View view, int availableWidth) {
+        measureUnattached(view, availableWidth);
         return view.getMeasuredWidth();
     }
 
@@ -131,4 +131,39 @@
         System.gc();
         System.runFinalization();
     }
+
+    /**
+     * Measures a view outside of layout. A positive availableWidth acts as an exact parent width,
+     * while 0 or less measures the view with an unbounded width.
+     */
+    private static void measureUnattached(View view, int availableWidth) {
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        if (p == null) {
+            // A view with no layout params is treated as full width with wrap-content height.
+            p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int parentWidthSpec;
+        if (availableWidth > 0) {
+            // An exact parent width gives MATCH_PARENT exactly that width and WRAP_CONTENT at most
+            // that width, while a positive layout width stays exact.
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // A parent spec of 0 with no padding means that only a positive layout width gives a
+            // fixed width.
+            parentWidthSpec = 0;
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, p.width);
+        int lpHeight = p.height;
+        int childHeightSpec;
+        // Only a positive layout height is measured exactly, while WRAP_CONTENT and MATCH_PARENT
+        // are negative and get an unbounded measurement, so the result is the content's own
+        // height at the chosen width.
+        if (lpHeight > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // Calling measure replaces the view's earlier measured size.
+        view.measure(childWidthSpec, childHeightSpec);
+    }
 }
